The step screen lists group members in whatever order the local database returns them. It gives no way to see at a glance who is ahead today, or to find a person by name in a large group. The list should show members with the most steps today first, and it should re-rank as fresh counts arrive from the server or the tracking service. Users should be able to switch to alphabetical order from the toolbar menu. The chosen order should survive a rotation. Members with no known name should not crowd the top of an alphabetical list.

Today loadData walks the member cursor and appends one FetchSteps per row to mList, with a step value of 0 and the resolved display name. It then hands mList to a new StepsAdapter. The order of the list is therefore the cursor order, which has nothing to do with the numbers the screen exists to show. The counts themselves live in the static stepsMap. GetStepData fills it on a background thread and then posts notifyDataSetChanged, and refreshList does the same when the service reports new counts. Nothing ever reorders the rows. A member with 9000 steps can sit below one with 0, and the user has to scan the whole list to compare people.

What I want is a ranking by today's count, highest first, as the default. I also want a secondary alphabetical mode that the user can reach from the toolbar. The ranking has to be redone whenever the counts change. Today counts change in two places: the runOnUiThread block in GetStepData after its loop over activityData, and refreshList. The ranking also has to be built the first time in loadData, before the adapter exists.

I do not want to read values back out of the FetchSteps rows to sort them. The only accessor I rely on elsewhere is the uid, which the adapter uses to look up stepsMap. Instead, loadData will record two things as it walks the cursor: the member uids in cursor order, in memberUids, and each uid's resolved name, in memberNames. A new sortMembers method then computes an ordering of those uids and rebuilds mList in place with new FetchSteps(uid, 0, name). That is the same constructor call with the same 0 and the same name the loop passes today, so each row carries exactly what it carries now. Only the order differs. The name passed to the constructor is the raw stored value, even when getUserName returns null, so the rows do not change either. A null-safe copy is used only for comparing.

The ordering itself has two cases. By steps, two uids compare on their counts in descending order, and ties fall through to the name comparison. By name, only the name comparison applies. That comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER, and an empty name always sorts after a non-empty one. Empty names happen, for instance, when neither uidMap nor userDataMap knows the member, and those rows are useless at the top of an alphabetical list. Collections.sort is stable, so members who tie on both keys keep their cursor order. Rows therefore do not shuffle between refreshes when nothing has changed.

One trap is that stepsMap is a plain static HashMap, and the service may write to it from another thread while a sort is running. The sort that Collections.sort uses can throw an IllegalArgumentException if a comparator gives inconsistent answers during one sort. So sortMembers first copies every member's count into a local map, and it reads sortMode into a local as well. The comparator then works only on that snapshot. A missing count is treated as 0, which matches the seeding loadData does.

For the toggle, I considered adding an item to the menu resource, but the menu is shared under its resource name and may be used elsewhere. Instead, onCreateOptionsMenu still inflates menu_plane and then adds one item programmatically with a fixed id. The item's title names the other mode, "Sort by name" or "Sort by steps", in the same literal-string style the file already uses for "Today's Goal: ". onOptionsItemSelected flips sortMode, retitles the item, re-sorts and notifies the adapter. The home handling and the fall-through to super stay exactly as they are. The comment above onCreateOptionsMenu says that only home is handled, which becomes false, so I update it.

The mode is kept in an instance field. onSaveInstanceState writes it under its own key, and onCreate reads it back before loadData runs, so the first sort after a rotation already uses the user's choice. I do not put it in the TrackerConfiq preferences. That file holds values the services and tasks depend on, and a view preference does not belong beside them.

Re-sorting after the initial build relies on the adapter holding the same mList instance it was constructed with. The construction call passes mList directly, so that is probably the case. A reorder in place followed by notifyDataSetChanged then shows up without replacing the adapter or losing the scroll position. This still has to be checked, and a test should pin it down. The alternative, building a new adapter on each refresh, would jump the list to the top every time the service reports steps, which is worse than a reorder.

In loadData, memberUids and memberNames are cleared next to the fresh mList. This matters because loadData runs again from GetStepData when the server reports a zero goal, and stale uids would otherwise double up. The loop no longer adds to mList directly. After the cursor closes, sortMembers fills mList. At that point every count is still 0 from the seeding, so the steps mode falls back to names for the first draw. The seeding of stepsMap stays in the loop unchanged, because GetStepData's containsKey check depends on it.

In GetStepData, the posted block already sets the goal text and then notifies the adapter. I insert sortMembers between the two. The block runs after the activityData loop has written every count, so the sort sees the complete result. In refreshList, the sort goes inside the posted runnable, so it always runs on the UI thread whatever thread the service calls from. The adapter also reads mList on the UI thread, so mList is only ever mutated there. The javadoc on refreshList gains a sentence saying it re-ranks.

Here is a worked example. Say the cursor returns uid a named "Zoe", uid b named "Adam", and uid c with no resolvable name, and the server answers a=1200, b=3400, c=0. Today the list shows Zoe, Adam, then the blank row, before and after the answer. With the new lines, the first draw in steps mode has all counts at 0, so the order is by name: Adam, Zoe, blank. After GetStepData posts, it becomes Adam (3400), Zoe (1200), blank (0). If the user picks "Sort by name", it stays Adam, Zoe, blank, and the item now reads "Sort by steps".

A second case shows the tie handling. Say a and b both have 500 steps and both are named "Sam". Their relative order is the cursor order in every mode and on every refresh, because the stable sort never separates them.

Edge cases are modest. A member that appears twice in the cursor appears twice in memberUids, just as it appeared twice in mList before, so nothing new is hidden or added. If sortMembers runs before loadData has created mList, which can only happen through an early refreshList, it returns without doing anything. The goal header, AddStepsApi and the dialog are untouched, since the goal does not affect relative order. The adapter keeps reading stepsMap and totalStep exactly as before, so its progress bars do not change.

A Robolectric test should check a few things. With seeded member rows and stepsMap values set before refreshList runs, the rows come out in descending count order. Toggling through the added menu id yields case-insensitive alphabetical order with unnamed members last. The mode survives recreation through the saved state. Equal keys keep cursor order, and the adapter's row at a given position reflects the reorder without a new adapter being set.

@@ -53,6 +53,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,6 +100,25 @@
     public static Map<String, Integer> stepsMap = new HashMap<>();
     private DBHelper mydb;
     private List<FetchSteps> mList;
+    /**
+     * Orders of the member list: by today's step count, highest first, or by display name.
+     */
+    private static final int SORT_BY_STEPS = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int MENU_SORT_ID = 1001;
+    private static final String KEY_SORT_MODE = "stepSortMode";
+    /**
+     * The order the member list is shown in. It starts as SORT_BY_STEPS, survives recreation
+     * through the saved instance state and is switched from the toolbar menu.
+     */
+    private int sortMode = SORT_BY_STEPS;
+    /**
+     * Member uids in the order the database returned them, and each member's resolved name.
+     * sortMembers rebuilds mList from these, so the list can be reordered without reading back
+     * from the rows the adapter holds.
+     */
+    private List<String> memberUids = new ArrayList<>();
+    private Map<String, String> memberNames = new HashMap<>();
     /**
      * Today's goal. It is reset to 0 in onCreate, then set from the stored step row, the server
      * fetch or a successful goal update, and it is both shown in txt_todayGoal and prefilled into
@@ -163,6 +184,10 @@
         listview = (ListView) findViewById(R.id.listview);
         tv_previousHistory = (TextView) findViewById(R.id.tv_previousHistory);
         txt_todayGoal = (TextView) findViewById(R.id.txt_todayGoal);
+        // Restores the order chosen before a rotation or recreation, so loadData sorts with it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_STEPS);
+        }
         // Must run after listview is found, because loadData sets the adapter on it.
         loadData();
         // The set-goal link is hidden when getAdminAvailable returns 0 for this uid and group, so
@@ -226,15 +251,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Only the home item is handled in onOptionsItemSelected; other items fall through to the
-        // default handling.
+        // Only the home item and the sort item are handled in onOptionsItemSelected; other items
+        // fall through to the default handling.
         getMenuInflater().inflate(R.menu.menu_plane, menu);
+        // The sort item is added here rather than in the shared menu resource; its title names
+        // the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
         return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Title of the sort item, naming the order that tapping it switches to.
+     */
+    private String sortTitle() {
+        return sortMode == SORT_BY_STEPS ? "Sort by name" : "Sort by steps";
     }
 
     @Override
@@ -243,6 +284,15 @@
         // android.R.id.home is the toolbar's back icon set in onCreate.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_SORT_ID) {
+            sortMode = sortMode == SORT_BY_STEPS ? SORT_BY_NAME : SORT_BY_STEPS;
+            item.setTitle(sortTitle());
+            sortMembers();
+            if (stepsAdapter != null) {
+                stepsAdapter.notifyDataSetChanged();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -300,6 +350,9 @@
         dbRes.close();
         //Get Members Details From DB
         mList = new ArrayList<>();
+        // Cleared as well, because loadData can run again after a zero-goal response.
+        memberUids.clear();
+        memberNames.clear();
         dbRes = mydb.getMember(preferences.getString("groupGid", ""));
         while (dbRes.moveToNext()) {
             String memUid = dbRes.getString(dbRes.getColumnIndex("member_uid"));
@@ -323,10 +376,13 @@
             } else if (ContactsLoaderDB.userDataMap.containsKey(memUid)) {
                 fullName = ContactsLoaderDB.userDataMap.get(memUid).getUserName();
             }
-            FetchSteps fetchSteps = new FetchSteps(memUid, 0, fullName);
-            mList.add(fetchSteps);
+            memberUids.add(memUid);
+            memberNames.put(memUid, fullName);
         }
         dbRes.close();
+        // mList is filled here in the chosen order; every member still starts at 0 steps until
+        // GetStepData answers.
+        sortMembers();
 
         // Replaces any earlier adapter, for example when loadData runs again after a zero-goal
         // response.
@@ -665,6 +721,9 @@
                             @Override
                             public void run() {
                                 txt_todayGoal.setText("Today's Goal: " + totalStep);
+                                // The counts just arrived, so the ranking is rebuilt before the
+                                // redraw.
+                                sortMembers();
                                 if (stepsAdapter != null) {
                                     stepsAdapter.notifyDataSetChanged();
                                 }
@@ -754,17 +813,70 @@
 
     /**
      * Called through CallbacksForSteps; the redraw is posted to the UI thread so it works
-     * whichever thread makes the call.
+     * whichever thread makes the call. The list is re-ranked first, since the service calls this
+     * when counts change.
      */
     @Override
     public void refreshList() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                sortMembers();
                 if (stepsAdapter != null) {
                     stepsAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds mList from memberUids in the order sortMode asks for. By steps, the highest count
+     * from stepsMap comes first; by name, names compare without case and members without a name
+     * go last. Ties fall back to the name and then to the order the database returned, because the
+     * sort is stable. Must run on the UI thread, because the adapter reads mList there.
+     */
+    private void sortMembers() {
+        if (mList == null) {
+            return;
+        }
+        // Counts are copied first, so a write to stepsMap from another thread cannot change the
+        // comparison in the middle of the sort.
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String uid : memberUids) {
+            Integer count = stepsMap.get(uid);
+            counts.put(uid, count == null ? 0 : count);
+        }
+        final int mode = sortMode;
+        List<String> ordered = new ArrayList<>(memberUids);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (mode == SORT_BY_STEPS) {
+                    int stepsA = counts.get(a);
+                    int stepsB = counts.get(b);
+                    if (stepsA != stepsB) {
+                        return stepsA > stepsB ? -1 : 1;
+                    }
+                }
+                String nameA = nameOf(a);
+                String nameB = nameOf(b);
+                if (nameA.isEmpty() != nameB.isEmpty()) {
+                    return nameA.isEmpty() ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            }
+        });
+        mList.clear();
+        for (String uid : ordered) {
+            mList.add(new FetchSteps(uid, 0, memberNames.get(uid)));
+        }
+    }
+
+    /**
+     * The member's resolved name for comparing, trimmed, or "" when none was found.
+     */
+    private String nameOf(String uid) {
+        String name = memberNames.get(uid);
+        return name == null ? "" : name.trim();
+    }
 }
